The ad model carries a map of extra details about each creative, but there is no way to use it from outside. The field is protected and untyped, so code in other packages cannot see it at all, and subclasses must cast every entry they read. Hosts that show an ad need to read and attach extra details, such as a tracking value or a placement hint, without subclassing the model. Add public, typed ways to read, check, store and remove these details. Also provide a safe read-only view of the whole set. An ad with no extra details must behave cleanly.

The class holds one ad's creative data. Most of it is reachable through getters and setters: title, description, icon URL, image list, button text, name, version, source and company. One piece with no accessor is `extInfo`, a `protected HashMap` declared without type arguments. Its comment says what that means: keys and values are untyped, and readers must cast what they get. Nothing in the class assigns it, so on a freshly built ad it is null unless a subclass or native code fills it.

Because the field is protected, the only code that can reach it is in `com.ads.model` or in subclasses such as `NativeAdImpl`. Code that receives an ad from elsewhere cannot touch it. `NativeAdHost` in the `nativead` package takes a `NativeAdBase` in `showNatSplash`, and it has no way to ask whether the ad carries an extra detail. That is the gap I want to close. Raw map access also pushes a cast and a null check onto every reader, and the class does not do that for any of its other data.

I will add a small set of public accessors with String keys. `getExtInfo(key)` returns the stored value or null. `getExtInfoString(key, defaultValue)` returns the value only when it really is a String and otherwise returns the caller's default, so a reader never meets a ClassCastException. `hasExtInfo(key)` tells a stored null apart from a missing key. `putExtInfo(key, value)` creates the map on first use and returns the earlier value, as `HashMap.put` does. `removeExtInfo(key)` returns what it removed. `getExtInfoMap()` returns a read-only copy for hosts that want to iterate. The readers go next to the other getters, near `getImageList` and `getAdCompany`, and the writers go after `setAdCompany`. That way each group sits with its kind, the same way the existing native getters and setters are grouped.

These must be ordinary Java methods, not `native` declarations like the rest of the class. They only touch a field that already exists, and a native declaration with no native body behind it would fail at call time. `Collections` and `Map` are new imports from the standard library. Nothing else is needed.

I considered changing the field to `HashMap<String, Object>`. Subclasses use the protected fields directly, though, and a subclass that stores a non-String key would stop compiling. The field keeps its raw type and its name, and the new methods sit on top of it. Inside them, `extInfo.put` on a raw map gives an unchecked warning, which I suppress locally. Building the snapshot with `new HashMap<Object, Object>(extInfo)` needs the same suppression. The snapshot map is typed `Map<Object, Object>` and not String-keyed. A subclass may have stored other key types, and a typed String view would be a lie.

The snapshot is a copy wrapped by `Collections.unmodifiableMap`, not a live view. A live view would let a host watch later writes. But then a host iterating it while `putExtInfo` runs would hit concurrent modification, and an unmodifiable wrapper around the live map would still change under the reader. A copy is cheap for a handful of entries and easy to reason about. When the field is null or empty, the method returns `Collections.emptyMap()`, so hosts never need a null check.

Lazy creation happens in `putExtInfo` only. The read methods do not create the map, so merely asking about an ad never changes its state. Native code or a subclass may assign `extInfo` wholesale at some point. If so, whatever it assigns simply becomes the map the accessors read, and a later put writes into it. That probably matches how the field is filled today, but I still have to check whether the native side replaces the map after Java code has put entries into it. If it does, those entries would be lost.

Some edge cases. A null key is allowed because `HashMap` accepts one, and all methods pass it straight through. A null value can be stored. `getExtInfo` then returns null just as for a missing key, which is why `hasExtInfo` exists. `getExtInfoString` does not call `toString()` on non-String values. Returning "12" for an Integer 12 would hide a type mismatch that the writer should know about, and a caller who wants conversion can use `getExtInfo` and decide for itself. The map is a plain `HashMap` without synchronization. That matches every other field here, which is also mutated without locks, so I leave threading as it is.

Two examples. First, an ad whose `extInfo` is null. Today an outside host cannot even express a read. A subclass that writes `extInfo.get("slot")` gets a NullPointerException. With the new methods, `getExtInfo("slot")` returns null, `hasExtInfo("slot")` returns false, `getExtInfoString("slot", "none")` returns "none", and `getExtInfoMap()` returns an empty map. Second, a map holding "slot" mapped to the String "top" and "cpm" mapped to the Integer 12. Today a subclass reading `(String) extInfo.get("cpm")` throws ClassCastException. Under the new lines, `getExtInfoString("slot", "none")` returns "top", `getExtInfoString("cpm", "none")` returns "none", and `getExtInfo("cpm")` returns the Integer 12. `putExtInfo("slot", "bottom")` returns "top" and leaves "bottom" stored.

Callers keep working unchanged. `NativeAdImpl` still extends the class and still reads the same protected field with the same raw type. `ClassRegistry` still refers to the class literal, and `showNatSplash` still accepts the same type. No existing method changes signature, so the native methods and the static initializer stay as they are.

Two comments need updating. The doc comment on `extInfo` currently says only that readers must cast. I will rewrite it to say that subclasses may still use the raw field, that other code should use the accessors, and that nothing in this class creates the map before the first put. The class header lists what the model holds and how views are handed over. I will add a sentence saying the extra key/value details are reachable through typed accessors, so the header no longer suggests the map is only reachable by casting.

A test should pin down several things. Every reader works on a fresh ad built with the no-argument constructor and returns null, false, the default or an empty map. The first `putExtInfo` creates the map and returns null, and a second put under the same key returns the first value. `getExtInfoString` returns the default for a non-String value and does not throw. `hasExtInfo` is true for a key stored with a null value. The map from `getExtInfoMap` rejects `put` with UnsupportedOperationException and does not reflect later writes. `removeExtInfo` returns the removed value and then `hasExtInfo` turns false.

@@ -4,6 +4,8 @@
  * and setter is implemented in native code. Subclasses such as NativeAdImpl use the protected
  * fields directly. Views are handed over through the registerView overloads, which take the
  * clickable views together with either a container group or an AdLayoutInfo.
+ * Extra key/value details travel in extInfo and can be read or written through typed accessors,
+ * so callers outside the package and its subclasses no longer have to cast raw map entries.
  */
 package com.ads.model;
 
@@ -17,8 +19,10 @@
 import com.ads.bridge.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdBase {
 
@@ -51,7 +55,10 @@
     //    素材的链接地址
     protected List<String> mImageList = new ArrayList<>();
     /**
-     * A raw HashMap, so keys and values are untyped and readers must cast what they get.
+     * Extra key/value details about the ad. The field stays a raw HashMap so subclasses can keep
+     * using it directly; other code goes through getExtInfo, getExtInfoString, hasExtInfo,
+     * getExtInfoMap, putExtInfo and removeExtInfo, which use String keys and need no casts.
+     * Nothing in this class creates the map before the first putExtInfo call.
      */
     protected HashMap extInfo;
     protected String mButtonText;
@@ -110,6 +117,18 @@
 
     public native List<String> getImageList();
 
+    /**
+     * Returns a read-only copy of the extra details, or an empty map when there are none.
+     * Later changes to the ad do not show up in the returned map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Object, Object> getExtInfoMap() {
+        if (extInfo == null || extInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<Object, Object>(extInfo));
+    }
+
     public native String getButtonText();
 
     public native String getAdName();
@@ -120,6 +139,34 @@
 
     public native String getAdCompany();
 
+    /**
+     * Returns the extra detail stored under key, or null when there is none.
+     */
+    public Object getExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    /**
+     * Returns the extra detail stored under key when it is a String, otherwise defaultValue.
+     */
+    public String getExtInfoString(String key, String defaultValue) {
+        Object value = getExtInfo(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether an extra detail is stored under key, even when its value is null.
+     */
+    public boolean hasExtInfo(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
 
     public native void setAdName(String adName);
 
@@ -128,6 +175,28 @@
     public native void setAdSource(String adSource);
 
     public native void setAdCompany(String adCompany);
+
+    /**
+     * Stores an extra detail under key, replacing any earlier value, and returns that earlier
+     * value or null. The map is created on the first call.
+     */
+    @SuppressWarnings("unchecked")
+    public Object putExtInfo(String key, Object value) {
+        if (extInfo == null) {
+            extInfo = new HashMap();
+        }
+        return extInfo.put(key, value);
+    }
+
+    /**
+     * Removes the extra detail stored under key and returns it, or null when there was none.
+     */
+    public Object removeExtInfo(String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        return extInfo.remove(key);
+    }
 
     public native void setIconLoadSuccessListener(IconLoadListener listener);
 
